The originals tab tests only cover part of what their comments promise. A card is tapped in the hot section alone, so nothing checks that the other two sections send the work detail a matching set of ids, ycvipids and types. The offline test says every section was loaded, yet it counts only the top section and never looks at which works come back. Please cover all three sections in both situations, including that offline lists hold the same works in the same order as before the server stopped, and let a failure say which section broke.

The tab has three work lists, hzts_rebo_music_list, hzts_top_music_list and hzts_shoufa_music_list, but the tests treat them unevenly. The one card tap goes to hzts_rebo_music_list at position 1, and the ids and ycvipids it sends are compared with fixed lists. I find no comparable tap for the other two, so a mistake in how either of them fills the intent would go unnoticed here.

The offline test has the same imbalance. Its comment says the first open has loaded every section, and the header promises the sections from the earlier load. After backend.server.stop(), though, the section check is a single count of 6 on hzts_top_music_list. If the hot section came back empty offline, that test would still pass. If the top section came back with its six works reversed, it would also pass, because a count says nothing about content or order.

For the tap I want a separate test that walks all three lists, not more statements in the first one. The first test pins the hot section's exact order, beginning with 3002 and 3005, and that stays as it is. I don't know from these lines how the other two sections are ordered, and writing a guessed order into an assertion would be worse than leaving it out. What I can demand of every section is that it sends the same six works, each exactly once.

The part worth pinning down is that the parallel lists stay aligned. The detail receives ids, ycvipids and types as separate lists, presumably matched up by index. The hot section's expected values already give the pairs: 3001 and 3004 go with 1002, 3003 goes with 1001, and 3002, 3005 and 3006 go with 1003. I can hold those pairs in a map and look up each id at its index, which works whatever order a section uses.

Take a section that sends 3001 and 3002 first, but with 1003 and 1002 beside them. At present nothing taps the top or shoufa list, so that swap passes silently. With the new test the first lookup expects 1002 for 3001, finds 1003, and fails with the section name and the work id in the message. The same section with 1002 and then 1003 passes those two lookups, even though its order differs from the hot list.

Comparing the ids only as a set would let a duplicate slip through, so I check the size against the map first and the set second. Six entries that cover six distinct keys leave no room for a repeat. The sizes of ycvipids and types must match ids as well, otherwise a longer list would go unseen. For types I assert only that 3005 is "audio". The first test's comment calls 3002 a video, but I don't know the exact string used for it, so I leave that alone.

I tap position 1 in each section. The hot list already proves that position can be tapped, and a value of 1 can't be confused with the -1 default or with a fixed 0. This assumes that tapCard works for the top and shoufa lists as it does for the hot one. Its list id parameter suggests so, but that still has to be confirmed by running the tests, as does the use of the same extra names by all three sections.

For the offline case, hard-coded lists would again force me to know every order. It is simpler to record what each section sends while the server is up and compare it with what the section sends after the stop. That states the promise directly: the second open shows what the first one loaded. I keep the count of 6 and apply it to all three sections, because two equally empty lists would otherwise compare as equal. The recorded ids are read from the intent of the first activity, so they don't depend on the second one.

With the hot section empty offline, the loop now fails at its first pass with 0 where 6 is expected, and names the section. With the top section reversed, the count still passes but the comparison of ids fails. The banner wait that follows stays in place, so the offline test still expects both pages from the earlier load.

Both tests go through the same three ids, so I keep those in one array at the top of the class. A failure inside a loop is hard to read without context, so each message carries the resource entry name of the list. The header comment numbers the tests, so it has to count the new one and mention the offline order. The comment above the hot tap should also say where the other sections are covered. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeActivity on its originals tab through OriginListsFixture and checks what the tab loads
  * from the Backend rule's server: the two-page banner, the three work sections and the card it
- * renders. It also checks the intent a tapped card sends to the work detail. The second test
- * follows each entry point (banner, section titles, microphone) to the screen it starts. The third
+ * renders. It also checks the intent a tapped hot card sends to the work detail. The second test
+ * taps a card in every section and checks that the lists it sends belong together. The third
+ * follows each entry point (banner, section titles, microphone) to the screen it starts. The fourth
  * loads the tab once, stops the server and opens it again, expecting the sections and banner from
- * the earlier load.
+ * the earlier load, with the works of each section in the same order.
  */
 package com.talrivik.tosing.module.ui.origin;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static com.talrivik.tosing.AppSteps.nextStarted;
 import static com.talrivik.tosing.AppSteps.waitFor;
@@ -43,6 +48,10 @@
 
     @Rule
     public final AppSteps.Backend backend = new AppSteps.Backend();
+
+    /** The lists of the tab's three work sections. */
+    private static final int[] SECTIONS = {
+            R.id.hzts_rebo_music_list, R.id.hzts_top_music_list, R.id.hzts_shoufa_music_list};
 
     @Test
     public void tabShowsBannerAndThreeSectionsAndOpensAWork() throws Exception {
@@ -67,7 +76,8 @@
         // Work 3002 is a video, and its card carries the "M V" tag.
         assertEquals("M V", tag.getText().toString());
 
-        // A card opens the detail with the whole section and the tapped position.
+        // A card opens the detail with the whole section and the tapped position. The hot order is
+        // pinned here; the next test covers the other sections.
         Intent detail = tapCard(home, R.id.hzts_rebo_music_list, 1);
         assertEquals(new ArrayList<>(Arrays.asList("3002", "3005", "3001", "3004", "3003", "3006")),
                 detail.getStringArrayListExtra("ids"));
@@ -76,6 +86,38 @@
         // Position 1 is 3005, an audio work.
         assertEquals("audio", detail.getStringArrayListExtra("types").get(1));
         assertEquals(1, detail.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void everySectionSendsMatchingListsToTheDetail() throws Exception {
+        Map<String, String> ycvipidByWork = new HashMap<>();
+        ycvipidByWork.put("3001", "1002");
+        ycvipidByWork.put("3002", "1003");
+        ycvipidByWork.put("3003", "1001");
+        ycvipidByWork.put("3004", "1002");
+        ycvipidByWork.put("3005", "1003");
+        ycvipidByWork.put("3006", "1003");
+
+        HomeActivity home = openOriginalsTab();
+        for (int list : SECTIONS) {
+            String name = home.getResources().getResourceEntryName(list);
+            Intent detail = tapCard(home, list, 1);
+            List<String> ids = detail.getStringArrayListExtra("ids");
+            List<String> ycvipids = detail.getStringArrayListExtra("ycvipids");
+            List<String> types = detail.getStringArrayListExtra("types");
+
+            // Every work once, in whatever order the section has.
+            assertEquals(name, ycvipidByWork.size(), ids.size());
+            assertEquals(name, ycvipidByWork.keySet(), new HashSet<>(ids));
+            // The other lists run parallel to the ids.
+            assertEquals(name, ids.size(), ycvipids.size());
+            assertEquals(name, ids.size(), types.size());
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(name + " " + ids.get(i), ycvipidByWork.get(ids.get(i)), ycvipids.get(i));
+            }
+            assertEquals(name, "audio", types.get(ids.indexOf("3005")));
+            assertEquals(name, 1, detail.getIntExtra("postion", -1));
+        }
     }
 
     @Test
@@ -101,13 +143,22 @@
 
     @Test
     public void offlineTabShowsTheLastLoadedSections() throws Exception {
-        openOriginalsTab();
+        HomeActivity online = openOriginalsTab();
+        List<List<String>> loaded = new ArrayList<>();
+        for (int list : SECTIONS) {
+            loaded.add(tapCard(online, list, 1).getStringArrayListExtra("ids"));
+        }
         // The first open has loaded every section while the server was up. With the server
         // stopped, the second open can only show what that load left behind.
         backend.server.stop();
 
         HomeActivity offline = openOriginalsTab();
-        assertEquals(6, section(offline, R.id.hzts_top_music_list).getAdapter().getItemCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String name = offline.getResources().getResourceEntryName(SECTIONS[i]);
+            assertEquals(name, 6, section(offline, SECTIONS[i]).getAdapter().getItemCount());
+            assertEquals(name, loaded.get(i),
+                    tapCard(offline, SECTIONS[i], 1).getStringArrayListExtra("ids"));
+        }
         final ViewPager banner = (ViewPager) offline.findViewById(R.id.vp_banner);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
     }
